Listing the faces of a collection returns only what the service sends in its first response. When the collection holds more faces than that, the rest silently go missing from the training library, and removing a person leaves the missing faces stored. Listing should return every face in the collection, or fail as a whole. Removal has a matching gap: a list with more face ids than the service accepts in one request is rejected outright. Removing a list of any length should work. Smaller collections and lists, and the way errors reach callers, should behave as they do today.

getFaces builds one ListFacesRequest with the collection id, calls client.listFaces once and returns the faces of that single result. ListFaces is a paged operation in Rekognition: when more faces remain, the result carries a nextToken that has to be sent back to get the following page. The present code never reads that token, so everything after the first page is dropped without an exception or a log line.

The comment on getFaces says that failures are rethrown so that they are not mistaken for an empty collection. A truncated list breaks the same intention in a quieter way, because the caller gets a list that looks complete and has no means of telling that it is not.

The consequence goes further than a short list on a screen. TrainingLibraryViewModel calls getFaces, reduces the faces to names through getExternalImageIds, and calls deleteFaces with a list named faceIdsByExternalId. That list is probably drawn from the same listed faces. If so, deleting a person whose faces are spread over two pages removes only those on the first page, and the remaining faces stay in the collection and can still match.

deleteFaces has the mirror-image problem. It puts the whole faceIdList into one DeleteFacesRequest, and the service accepts at most 4096 ids per request. Once listing returns everything, a longer id list becomes more likely, so fixing only the listing would move the failure from one method to the other. I treat both as one job: a collection has to be handled whole, however many requests that takes.

For listing, I keep asking for pages until a result comes back without a token, and collect the faces in one ArrayList. Take a collection where the first response holds f1 and f2 with the token t1, and the second holds f3 with no token. Today getFaces makes one request and returns [f1, f2]. With the loop it makes a second request carrying t1 and returns [f1, f2, f3]. When the first response has no token, the loop ends after one request with the same faces as now.

Raising the page size with a maximum result count would be a smaller change, but it only moves the point at which faces disappear, because the service caps that value as well. Exposing the token to callers is the other option. That would force the view model to know about paging, although all it wants is the faces of the collection. Keeping the loop inside getFaces leaves its signature and its ArrayList<Face> return type alone.

The loop condition must look at the token and not at the number of faces. A page that is empty but still carries a token is not the end of the listing, and stopping there would bring the same bug back in a rarer form. The first request passes a null token, which amounts to leaving the field unset, as the present request does.

Error handling stays in the existing try block, which now encloses the whole loop. If the second page fails, the exception is logged and rethrown, and the faces already collected are discarded. Returning them would recreate the silent truncation that I want to remove. The cast to ArrayList<Face> is no longer needed, because the faces are copied into a list that the method creates itself. The comment that mentions the cast therefore has to change. A result whose faces are null still ends in an exception, as it does with the cast.

For deletion, a list of up to 4096 ids goes out in one request exactly as before, and a longer one is split with chunked and sent in list order. With 5000 ids, the present code sends one request with 5000 ids, which the service refuses, so nothing is deleted. The new code sends 4096 ids and then 904. The empty list needs some care: chunked gives no chunks for it, so splitting unconditionally would turn a request that the service rejects today into a silent success. Sending short lists directly keeps that case as it is.

Splitting brings one new state that a caller can notice: a later request can fail after an earlier one has succeeded. I let the exception reach the caller and send no further batches, which fits the current promise that errors from deleteFaces are not swallowed. The faces in the earlier batches are already gone by then, and no rollback is possible, so the comment on the method should say so. Carrying on after a failure and gathering the errors would need a new result type, and a problem such as a missing collection would only repeat for each batch.

The limit becomes a private constant, because it is a rule of the service and a bare 4096 would not explain itself. I set no page size for listing, since the loop is correct whatever size the service picks. Listing a large collection does take longer, because the pages are fetched one after another. Each request needs the token from the previous result, so they cannot run in parallel.

Tests with a mocked client should pin down the listing first: two pages come back joined in order, the second request carries the token of the first result, an empty middle page does not end the loop, and a failure on the second page is thrown with no list returned. For deletion, 4096 ids should give one request, 4097 should give two with 4096 ids and 1 id, and an empty list should still give one request. A failing first batch should prevent the second from being sent.

@@ -7,14 +7,22 @@
 import com.amazonaws.services.rekognition.model.Image
 import com.amazonaws.services.rekognition.model.IndexFacesRequest
 import com.amazonaws.services.rekognition.model.ListFacesRequest
+import com.amazonaws.services.rekognition.model.ListFacesResult
 import com.amazonaws.services.rekognition.model.ResourceAlreadyExistsException
 import timber.log.Timber
 import java.nio.ByteBuffer
 
 /**
  * Indexing, listing and creation use this collectionId, while deleteFaces takes its own.
+ * Listing and deletion cover the whole collection or id list, even when that takes several
+ * requests.
  */
 class AWSFacesManager(private val client: AmazonRekognitionClient, private val collectionId: String) {
+
+    companion object {
+        // The most face ids that Rekognition accepts in a single DeleteFaces request.
+        private const val MAX_FACE_IDS_PER_DELETE = 4096
+    }
 
     /**
      * Failures from indexFaces are logged and rethrown, so callers learn that a face was not
@@ -65,10 +73,24 @@
     }
 
     /**
-     * Errors from deleteFaces reach the caller.
+     * Lists longer than MAX_FACE_IDS_PER_DELETE are sent in several requests, in list order.
+     * Errors from deleteFaces reach the caller and stop the remaining requests; faces from the
+     * requests before the failed one are already deleted by then.
      */
     suspend fun deleteFaces(collectionId: String, faceIdList: ArrayList<String>) {
-        val deleteRequest = DeleteFacesRequest().withCollectionId(collectionId).withFaceIds(faceIdList)
+        if (faceIdList.size <= MAX_FACE_IDS_PER_DELETE) {
+            // An empty list also goes out as is, since chunked would drop the request and hide
+            // the error from the service.
+            deleteFaceBatch(collectionId, faceIdList)
+            return
+        }
+        faceIdList.chunked(MAX_FACE_IDS_PER_DELETE).forEach { faceIds ->
+            deleteFaceBatch(collectionId, faceIds)
+        }
+    }
+
+    private fun deleteFaceBatch(collectionId: String, faceIds: List<String>) {
+        val deleteRequest = DeleteFacesRequest().withCollectionId(collectionId).withFaceIds(faceIds)
         client.deleteFaces(deleteRequest)
     }
 
@@ -88,14 +110,31 @@
     }
 
     /**
-     * Any failure, including the cast, is logged and rethrown, so it is not mistaken for an empty
+     * Requests one page of faces. A null token asks for the first page.
+     */
+    private fun listFacesPage(nextToken: String?): ListFacesResult {
+        val facesRequest = ListFacesRequest()
+            .withCollectionId(collectionId)
+            .withNextToken(nextToken)
+        return client.listFaces(facesRequest)
+    }
+
+    /**
+     * Returns the faces of all pages in the order the service lists them. A failure on any page is
+     * logged and rethrown without a partial list, so it is not mistaken for an empty or smaller
      * collection.
      */
     suspend fun getFaces(): ArrayList<Face> {
         return try {
-            val facesRequest = ListFacesRequest().withCollectionId(collectionId)
-            val listFacesResult = client.listFaces(facesRequest)
-            listFacesResult.faces as ArrayList<Face>
+            val faces = arrayListOf<Face>()
+            var nextToken: String? = null
+            // Only a missing token marks the last page; an empty page may still have successors.
+            do {
+                val page = listFacesPage(nextToken)
+                faces.addAll(page.faces)
+                nextToken = page.nextToken
+            } while (nextToken != null)
+            faces
         } catch (e: Exception) {
             Timber.d(e, "AWSFacesManager.getFaces: ")
             throw e
